When an admin mutes the current user, the room says nothing to them. They learn of it only when a message is refused, and they are never told when they may talk again. The refusal counts in raw seconds, so a long mute is unreadable and the last moment reads as 0 seconds.

A muted user should see a chat line when the mute starts, when its end time changes and when it ends, early lifting included. Remaining time should be in readable units, rounded up. The local "chat with me" greeting should not appear during a mute.

The gap starts in the SSC000015 handler. When the muted id is the current user, it stores `msg.getTimes() * 1000L` in `muteUntil` and does nothing else, while a mute of any other player becomes a line in the chat. So the one person who most needs to know about a mute is the only one not told.

The user then discovers it by trying. `sendChatMessage` and `sendBarrage` each compare `currentTimeMillis` with `muteUntil` and show a toast with the seconds left. Nothing happens when the deadline passes either, so a muted user has to keep trying in order to find out whether they can talk again.

The toast itself is poor at both ends of the scale. With 5400000 ms left it says 5400秒, which nobody converts in their head. With 4999 ms left the integer division gives 4, and with 999 ms left it gives 0, so the text promises "0秒后发言" while the check still refuses.

I want the room to speak in the same way it already does for its own notice. `sendRoomNotice` puts a plain String into `msgObj` and hands the bean to the listener and then the chat view. A mute notice is the same kind of local line, so I move those steps into `showLocalNotice` and let both use it. The room notice keeps its text and its order of dispatch. Reusing the String form matters because the consumers of a bean probably choose their rendering by the type of `msgObj`, and this type already goes to both of them.

For timing, the obvious approach is to print a line in the handler and post a second runnable for the end. That breaks down once a deadline moves: an extension would need the old end cancelled, and an early lift would need its own branch. Instead I keep one method, `refreshMuteState`, which compares the current deadline with the one last told to the user, `announcedMuteUntil`, and says whatever that difference calls for. Every change of deadline and every timer tick runs the same method.

The cases then fall out of it. Nothing announced and time left means a start line. A different announced deadline and time left means a line saying that the mute time has changed. No time left and something announced means an end line, whether the clock got there or a message moved the deadline into the past. No time left and nothing announced means silence, so a message with times 5000, which gives 5000000 ms and is long past, produces no line at all.

`setMuteUntil` is the natural entrance, since it already takes epoch milliseconds and is public. I route the SSC000015 branch through it, so a deadline given from outside gets the same notices as one from the socket. The field is still assigned immediately, so a send attempted right after is refused just as today. Only the notice is deferred, by posting `muteTask` to `handler`. That keeps the drawing on the handler's thread whatever thread the setter is called from, and it also lets a deadline that arrives during set-up wait its turn. The play view attaches the chat view and the listener just after constructing the manager, so a posted notice probably finds both in place.

The delay needs some care. `postDelayed` counts uptime, which stands still while the device sleeps deeply, whereas the deadline is wall-clock time. One delay covering an hour's mute could therefore fire far too late after the phone wakes. I cap each wait at 30 seconds and look at the clock again on every tick. With 100000 ms left the task waits 30000 three times and then about 10000. With 4000 ms left it waits 4000. After a sleep the end line is at most about one interval late. The check costs next to nothing, and the cap also keeps an extreme deadline from becoming an extreme delay.

`refreshMuteState` first removes any pending `muteTask`, so several deadline changes in a row do not leave parallel chains of ticks behind. If a mute and its lifting are both handled before the posted task runs, it finds no time left and nothing announced, and stays quiet, which is right because the user never saw a start.

The remaining time becomes text in `formatMuteLeft`, shared by the toast and the notices. It rounds up at each step, because telling someone to wait slightly too long is harmless and telling them to come back too early earns a second refusal. 4999 ms gives 5秒 and 999 ms gives 1秒. 5400000 ms gives 1小时30分钟. Two units are the most it shows. Rounding before choosing the unit lets the carry work: 86399 seconds round to 1440 minutes, then to 24 hours, and come out as 1天 and not as 24小时.

The two send methods hold the same check and the same text, so I fold them into `refuseWhileMuted`, which shows the toast and reports whether it refused. The boundary stays where it is: sending is refused only while the current time is below `muteUntil`, and a deadline equal to now lets the message through. The requests keep their parameters, `sending` is still set only once a chat message is really going out, and a refused barrage still does not call its callback.

One more place contradicts a mute. `sendGreeting` builds a line in which the anchor asks the user to come and chat, and it checks only `playInfo`. To someone who is muted, that invitation is a small taunt. I return early while `isMuted` holds. `GreetingTask` calls this method on its timer and probably reposts itself afterwards, so a skipped greeting should cost one round and not the whole loop; that is worth confirming in the task.

`reset` has to stop the new task as well. I remove `muteTask` beside `refreshTask`, before `handler` becomes null, and clear `announcedMuteUntil` along with `muteUntil`. A profile answer could still call `setMuteUntil` after that, so the setter posts only when `handler` is not null. Without that check a call that merely stores a number today would start to throw.

Tests should pin the formatter at 999, 4999, 60000, 3599000, 3600000 and 86399000 ms, giving 1秒, 5秒, 1分钟, 59分钟59秒, 1小时 and 1天. With a controllable looper and clock they should check that a mute gives exactly one start line and one end line however many ticks pass, that the same deadline set twice is announced once, that a later one gives the changed text, that a past one ends the mute at once, and that nothing appears after `reset`. A greeting due during a mute should add no line.

@@ -6,8 +6,9 @@
  * dispatch it. The guardian and admin lists are fetched over HTTP at construction, again when a
  * lookup finds them unloaded, and when SSC000021 or SSC000032 arrives. Outgoing chat and barrage
  * go out as HTTP requests gated by the mute deadline, while a GreetingTask timer injects a local
- * greeting line. reset cancels the timer, unregisters from EventBus and drops the listener and
- * view references.
+ * greeting line. A second timer follows the mute deadline and tells the current user through local
+ * notice lines when a mute starts, changes or ends. reset cancels both timers, unregisters from
+ * EventBus and drops the listener and view references.
  */
 package com.evrefen.manager;
 
@@ -139,6 +140,24 @@
      */
     private long muteUntil;
     /**
+     * Longest wait between two looks at the mute deadline. Handler delays stand still while the
+     * device sleeps, so one long delay could end far behind the wall clock.
+     */
+    private static final long MUTE_CHECK_INTERVAL = 30 * 1000;
+    /**
+     * The deadline the user was last told about; 0 means that no running mute has been announced.
+     */
+    private long announcedMuteUntil;
+    /**
+     * A single task instance, so removeCallbacks cancels whichever mute check is pending.
+     */
+    private final Runnable muteTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMuteState();
+        }
+    };
+    /**
      * Source of the player shown on the greeting line; sendGreeting does nothing while it is null.
      */
     private PlayInfo playInfo;
@@ -173,10 +192,54 @@
     }
 
     /**
-     * Takes epoch milliseconds, the same scale as currentTimeMillis in the send checks.
+     * Takes epoch milliseconds, the same scale as currentTimeMillis in the send checks. The
+     * deadline applies at once; the notice for the user follows on the handler's thread.
      */
     public void setMuteUntil(long muteUntil) {
         this.muteUntil = muteUntil;
+
+        // A late answer can still arrive after reset, when there is no handler left.
+        if (handler != null) {
+            handler.post(muteTask);
+        }
+    }
+
+    /**
+     * A deadline equal to the current time no longer counts as muted.
+     */
+    private boolean isMuted() {
+        return System.currentTimeMillis() < muteUntil;
+    }
+
+    /**
+     * Compares the deadline with the one last announced and shows the notice that the difference
+     * calls for: a new mute, a changed end time, or the end of the mute. While the mute runs it
+     * posts itself again, so the end is noticed without any further message.
+     */
+    private void refreshMuteState() {
+        if (released || handler == null) {
+            return;
+        }
+
+        // Several deadline changes in a row must not leave several chains of checks running.
+        handler.removeCallbacks(muteTask);
+
+        long left = muteUntil - System.currentTimeMillis();
+        if (left > 0) {
+            if (announcedMuteUntil == 0) {
+                showLocalNotice("您已被管理员禁言，" + formatMuteLeft(left) + "后可发言");
+            } else if (announcedMuteUntil != muteUntil) {
+                showLocalNotice("您的禁言时间已更改，" + formatMuteLeft(left) + "后可发言");
+            }
+            announcedMuteUntil = muteUntil;
+
+            handler.postDelayed(muteTask, Math.min(left, MUTE_CHECK_INTERVAL));
+
+        } else if (announcedMuteUntil != 0) {
+            // Reached both when the time runs out and when the deadline is moved into the past.
+            announcedMuteUntil = 0;
+            showLocalNotice("您的禁言已解除，可以继续发言了");
+        }
     }
 
     /**
@@ -230,6 +293,14 @@
     public void sendRoomNotice() {
         String content = "星河平台倡导绿色、正能量直播，封面和直播内容涉及政治、色情、低俗、暴力、售假及未成年人等违法不良信息将被封停账号。共建文明社区，从我做起。【网警24小时在线巡查】";
 
+        showLocalNotice(content);
+    }
+
+    /**
+     * Shows content as a notice line on this device only; a plain String in msgObj marks the bean
+     * as a notice.
+     */
+    private void showLocalNotice(String content) {
         LiveChatBean chat = new LiveChatBean();
         chat.msgObj = content;
 
@@ -436,26 +507,20 @@
      * anchorId; this method adds nothing to the chat itself.
      */
     public void sendChatMessage(final String content, final int type) {
-
-        long curTime = System.currentTimeMillis();
-        if (curTime < muteUntil) {
-            // Integer division truncates: 4999 ms left shows 4 seconds.
-            long leftSeconds = (muteUntil - curTime) / 1000;
-
-            ToastUtils.showToast(context, "您已被管理员禁言！" + leftSeconds + "秒后发言");
-
-        } else {
-            // Set before the request is queued; see the field for its effect on greetings.
-            sending = true;
-
-            JsonRequest request = new JsonRequest(0, HttpConstant.SendMsg.ChatMsg, new ChatMessageSendListener(this));
-
-            request.addGetParameter("type", "" + type);
-            request.addGetParameter("rid", anchorId);
-            request.addGetParameter("content", content);
-
-            HttpClient.addRequest(request);
-        }
+        if (refuseWhileMuted()) {
+            return;
+        }
+
+        // Set before the request is queued; see the field for its effect on greetings.
+        sending = true;
+
+        JsonRequest request = new JsonRequest(0, HttpConstant.SendMsg.ChatMsg, new ChatMessageSendListener(this));
+
+        request.addGetParameter("type", "" + type);
+        request.addGetParameter("rid", anchorId);
+        request.addGetParameter("content", content);
+
+        HttpClient.addRequest(request);
     }
 
     /**
@@ -463,6 +528,11 @@
      * and the current user's nickname in the text, then shows it like a received chat.
      */
     final void sendGreeting() {
+        // The greeting invites the user to chat, which a muted user cannot do.
+        if (isMuted()) {
+            return;
+        }
+
         if (playInfo == null) {
             return;
         }
@@ -627,8 +697,8 @@
     }
 
     /**
-     * A mute aimed at the current user only sets the deadline and shows no line; a mute of anyone
-     * else is shown in the chat.
+     * A mute aimed at the current user sets the deadline, and the user gets a local notice about
+     * it; a mute of anyone else is shown in the chat as the message itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsync(Socket0000$SSC000015 msg) {
@@ -638,8 +708,8 @@
 
         if (TextUtils.equals(String.valueOf(msg.getPlayerId()), UserUtils.getUserId())) {
             // times is treated as epoch seconds: times 5000 gives muteUntil 5000000, compared with
-            // currentTimeMillis by the send methods.
-            muteUntil = msg.getTimes() * 1000L;
+            // currentTimeMillis by the send methods. A time in the past lifts a running mute.
+            setMuteUntil(msg.getTimes() * 1000L);
 
         } else {
             LiveChatBean chat = new LiveChatBean();
@@ -656,21 +726,63 @@
      * called.
      */
     public void sendBarrage(String msg, final FlagCallback callback) {
-
-        long curTime = System.currentTimeMillis();
-        if (curTime < muteUntil) {
-            long leftSeconds = (muteUntil - curTime) / 1000;
-            ToastUtils.showToast(context, "您已被管理员禁言！" + leftSeconds + "秒后发言");
-
-        } else {
-            JsonRequest request = new JsonRequest(0, HttpConstant.BASE + "/room/present/barrage", new BarrageSendListener(this, callback));
-
-            request.addGetParameter("rid", anchorId);
-            request.addGetParameter("content", msg);
-
-            HttpClient.addRequest(request);
-        }
-
+        if (refuseWhileMuted()) {
+            return;
+        }
+
+        JsonRequest request = new JsonRequest(0, HttpConstant.BASE + "/room/present/barrage", new BarrageSendListener(this, callback));
+
+        request.addGetParameter("rid", anchorId);
+        request.addGetParameter("content", msg);
+
+        HttpClient.addRequest(request);
+    }
+
+    /**
+     * Returns true while the current user is muted, after a toast with the time left; the caller
+     * must then send nothing.
+     */
+    private boolean refuseWhileMuted() {
+        long left = muteUntil - System.currentTimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+
+        ToastUtils.showToast(context, "您已被管理员禁言！" + formatMuteLeft(left) + "后发言");
+        return true;
+    }
+
+    /**
+     * Turns a positive number of milliseconds into at most two units, e.g. 90000 gives 1分钟30秒.
+     * Every step rounds up, so the text never names a moment at which sending is still refused:
+     * 4999 gives 5秒, and one second short of a day gives 1天.
+     */
+    private static String formatMuteLeft(long leftMillis) {
+        long seconds = (leftMillis + 999) / 1000;
+        if (seconds < 60 * 60) {
+            return joinUnits(seconds / 60, "分钟", seconds % 60, "秒");
+        }
+
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 24 * 60) {
+            return joinUnits(minutes / 60, "小时", minutes % 60, "分钟");
+        }
+
+        long hours = (minutes + 59) / 60;
+        return joinUnits(hours / 24, "天", hours % 24, "小时");
+    }
+
+    /**
+     * Leaves out a part that is 0, e.g. 1小时 rather than 1小时0分钟.
+     */
+    private static String joinUnits(long big, String bigUnit, long small, String smallUnit) {
+        if (big == 0) {
+            return small + smallUnit;
+        }
+        if (small == 0) {
+            return big + bigUnit;
+        }
+        return big + bigUnit + small + smallUnit;
     }
 
 
@@ -1068,6 +1180,7 @@
     public void reset() {
 
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(muteTask);
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -1082,6 +1195,7 @@
         this.danmuView = null;
         this.sending = false;
         this.muteUntil = 0;
+        this.announcedMuteUntil = 0;
         this.handler = null;
         this.playInfo = null;
     }
